The conversion table can only be queried for one entry by name or for every entry at once. Code that needs a handful of conversions, such as distance and weight together, has to build and run one query per name or read the whole table and filter it by hand. I want the DAO to build one query that returns just the entries for a given set of names. Names must be quoted exactly as the single-name lookup quotes them. Asking with no names should return no rows rather than the whole table.

Today the DAO produces two kinds of SELECT text. getMetricObject builds a query for one name: it compares CONVERSION_UNITS with a quoted literal and doubles any single quotes so the name stays inside the literal. getAllMetric returns every row. Callers pass the text to load together with the DAO. One utility already does this for a single measure parameter and gets back a List.

There is nothing in between. A screen that needs two or three specific conversions has two options. It can call getMetricObject and load once per name, which means a query per unit. Or it can call getAllMetric and discard most of what comes back. Both are awkward for something the table's own DAO could express in one statement.

The natural shape is an IN list: SELECT * FROM TABLE_METRIC_CONVERSION where CONVERSION_UNITS IN ('km', 'mi'). It reads back through the same load path, and generateObjectFromCursor maps every row the same way, so nothing on the reading side changes. I will add a varargs method, getMetricObjects(String... metricNames), next to getMetricObject. Varargs lets a caller pass two literal names or an array it already holds.

I also considered an OR chain of equality tests. That is longer text for the same meaning and gains nothing over IN. Another idea was to reuse getMetricObject's string and splice it. That is fragile, because the quoting logic would be duplicated or parsed back out. Quoting is the part that must not drift between the two lookups, so I will move it into one private helper, toNameLiteral. Both methods will call it.

The helper has to reproduce today's behaviour exactly, including the odd case. The current expression puts the result of metricName == null ? null : metricName.replace("'", "''") between two quote characters. When the name is null, string concatenation turns that null into the four letters null, giving 'null'. The helper keeps that same expression between the same quotes. getMetricObject("km") still yields SELECT * FROM TABLE_METRIC_CONVERSION where CONVERSION_UNITS = 'km', and a'b still becomes 'a''b'. The javadoc on getMetricObject stays true as written. The inline comment about doubling quotes moves onto the helper, where the doubling now happens.

Edge cases for the new method come mostly from the empty input. If the caller passes no names, or a null array, there are no names to put in an IN list. Falling back to getAllMetric would silently turn "these units" into "all units". I will return SELECT * FROM TABLE_METRIC_CONVERSION where 0 instead. SQLite treats 0 as false, so the query is valid and yields no rows. A caller that filters by an empty set then gets an empty list rather than the whole table. A null element inside the array goes through the same helper and becomes 'null', consistent with the single lookup. Duplicate names are harmless in an IN list, so I will not deduplicate. The names are joined with ", " in the order given. Row order in the result is up to SQLite in either case, and no ordering is added.

Here are two examples. With the present code, a caller wanting km and mi makes two calls and gets two statements ending in = 'km' and = 'mi'. With the new method, getMetricObjects("km", "mi") gives one statement ending in IN ('km', 'mi'). getMetricObjects("o'clock") gives IN ('o''clock'), the same escaping the single lookup applies. getMetricObjects() with no arguments gives SELECT * FROM TABLE_METRIC_CONVERSION where 0.

Nothing else in the class needs to change. The schema, the content values and the cursor mapping are untouched, and so is TABLE_NAME, which the database helper uses for create and delete. The column-name fields stay instance members, so the new method is an instance method like getMetricObject. It is used in the same way: new MetricConversionDAO(), then load with the produced text. The class header comment lists the kinds of SELECT the DAO builds, so I will extend that sentence to mention the several-names query. Otherwise it would understate what the class offers.

A test should compare the exact text for several cases. One name must give IN ('km'). Two names must give IN ('km', 'mi') with that separator. A quote inside a name must be doubled. A null element must give 'null'. An empty call must give the where 0 form. A regression check should confirm that getMetricObject still returns exactly the same string for km, a'b and null as before, because it now goes through the shared helper. An instrumented test against a real table would be worth having too. It should insert three conversions, ask for two, and confirm that exactly those two come back through load with their multipliers and precisions intact.

@@ -1,7 +1,8 @@
 /*
  * Stores unit-conversion entries, each with a name, a multiplier and a precision, in a local
- * SQLite table. It also builds the SELECT text that reads them back, either one entry by name or
- * all of them. Unlike the other DAOs, its column names and getCreateTableQuery are instance
+ * SQLite table. It also builds the SELECT text that reads them back, either one entry by name,
+ * several entries by name in a single query, or all of them. Unlike the other DAOs, its column
+ * names and getCreateTableQuery are instance
  * members, so an instance is needed even to build the schema.
  */
 package com.norvalia.loginextapp.mile.dao;
@@ -70,14 +71,42 @@
      * so it matches only a row whose name is that text, not SQL NULL.
      */
     public String getMetricObject(String metricName) {
-        // single quotes are doubled so the name stays inside the SQL literal
         String query = "SELECT * FROM " +
                 TABLE_NAME +
                 " where " +
                 CONVERSION_UNITS +
-                " = '" +
-                (metricName == null ? null : metricName.replace("'", "''")) +
-                "'";
+                " = " +
+                toNameLiteral(metricName);
+        return query;
+    }
+
+    /**
+     * Builds one SELECT for several entries, so a caller that needs, say, both km and mi reads
+     * them in a single query. For km and mi the result is SELECT * FROM TABLE_METRIC_CONVERSION
+     * where CONVERSION_UNITS IN ('km', 'mi'). Each name is quoted exactly as in getMetricObject,
+     * so a null name still matches only the text null. With no names at all the query selects
+     * no rows rather than every row.
+     */
+    public String getMetricObjects(String... metricNames) {
+        if (metricNames == null || metricNames.length == 0) {
+            return "SELECT * FROM " +
+                    TABLE_NAME +
+                    " where 0";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < metricNames.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(toNameLiteral(metricNames[i]));
+        }
+        String query = "SELECT * FROM " +
+                TABLE_NAME +
+                " where " +
+                CONVERSION_UNITS +
+                " IN (" +
+                names +
+                ")";
         return query;
     }
 
@@ -86,4 +115,14 @@
                 TABLE_NAME;
         return query;
     }
+
+    /**
+     * Quotes a name as an SQL text literal. Single quotes are doubled so the name stays inside
+     * the literal, and a null name becomes 'null', the text, not SQL NULL.
+     */
+    private String toNameLiteral(String metricName) {
+        return "'" +
+                (metricName == null ? null : metricName.replace("'", "''")) +
+                "'";
+    }
 }
